In multi-line roll mode, a text section that has already rolled up does not stay there. Once the active section is two or more ahead of it, it drops back to its original position and can land on top of the text now being read. The section just before the last one does the same when the last section has finished appearing. Sections that have rolled past should keep their place above the active one for as long as they are drawn, moving up smoothly with each new section. The active section and upcoming ones should stay positioned as they are today.

In the multi-line roll branch, draw asks findSection which section owns the current frame and turns the answer into a vertical shift through sectionOffset. If the answer is null, it makes one more attempt through prevDrawer, which despite its name is the following drawer, as the comment beside it says. If that is null too, the drawer paints with no translation at all. For a section that has already been rolled upwards, no translation means its original place, right where newer text sits.

The lookup fails because each drawer only claims frames from rollStartFrame up to its own delay plus appear frames. A section two behind the active one is past its own window, and so is the next drawer it consults. The drawer that could answer is one link further along, and nobody asks it. The section therefore holds its raised position for exactly one following section and then loses it.

Repairing the lookup alone would not be enough. sectionOffset handles the active section, the one directly before it, and those with a larger index than the active one. Anything two or more behind matches none of these and keeps the initial y of 0, which is the same wrong place by a different route. The comment on the method says older sections add rollOffset and later ones get 0, while the condition applies rollOffset to the later ones. The code is right about later sections, so I correct the comment and give older sections a real branch.

A concrete case is three sections, each 100 high with a gap of 20, whose windows are frames 0 to 59, 60 to 119 and 120 to 179. At frame 119 the first section sees section 1 active with progress 1, so it sits at -120. At frame 120 both lookups return null and it is drawn at 0, a jump of 120 pixels. With the new lines it finds section 2 with progress 1/21, and its shift is about -5.7 - 120 = -125.7, a smooth continuation. At frame 130 progress is 11/21 and the shift is about -182.9, where today it is still 0.

The distance for an older section is the active section's lineHeight times progress, plus one full step for every section that rolled in between. Each step has to come from the drawer that rolled in, because its size follows that drawer: previous height plus gap when anchored at the top, own height plus gap when anchored at the bottom. I move that choice out of findSection into rollStep, so that the sum and the active section's lineHeight rest on the same rule. findSection still fills lineHeight with the same value as now.

Reusing rollOffset for the older sections is tempting, since its description already speaks of summing steps. But it counts sectionIdx down until it equals prevSection, so it only makes sense when the first argument is the larger one. Called from an older section it would head away from its target and add the wrong heights. I leave it for the sections ahead and sum the passed ones by following prevDrawer forward, stopping before the active index. For the section directly before the active one that sum is 0, so its shift is what it is today.

There is a second moment when the position is lost. At frame 180 in the example the last window is over, no drawer claims the frame, and the middle section goes from -120 back to 0 underneath the last one. Searching further along the chain does not help there. activeSection therefore treats the last drawer as settled once its own delay plus appear frames have passed, using the RollSection defaults of progress 1 and offset 0. The last section itself still gets a shift of 0, the middle one stays at -120 and the first stays at -240.

I keep that fallback out of findSection on purpose. The method is protected, and a null from it probably carries meaning elsewhere, such as deciding when the roll background should fade. LanternTextScene also extends this class, so changing what an inherited method returns would reach further than the drawing position. A separate private lookup used only by draw keeps the effect confined to the shift.

If a frame is somehow claimed by nobody before the last window ends, activeSection still returns null and draw keeps its unshifted path. A lone section in this mode settles on itself and gets 0, as before. Whether a section two behind is still painted at all probably depends on the display timings in its style, so short timings may hide the jump today; that does not make the position correct. The two anchor modes also differ once heights vary, which is why the steps are taken drawer by drawer and not multiplied from a single height.

A test should pin the shift of each drawer in a chain of three at frames 119, 120, 130 and 180, with uneven section heights and for both values of baseLineType. The checks that matter are that an older section's shift never moves back towards 0, that the active section and the ones ahead keep their current values, and that the section directly before the active one is unchanged inside the windows. One more check should confirm that findSection still returns null after the last window.

@@ -310,12 +310,8 @@
                 }
             }
         } else if (style4.rollLineNum > 1 && style4.showLineMode == 1) {
-            // If no section covers this frame along this drawer's chain, the chain of the
-            // following drawer is tried.
-            RollSection section = findSection(frame);
-            if (section == null && prevDrawer != null) {
-                section = prevDrawer.findSection(frame);
-            }
+            // The active section can be any number of sections ahead of this drawer.
+            RollSection section = activeSection(frame);
             if (section != null) {
                 float offyset = sectionOffset(section);
                 // Save and restore only happen for a nonzero offset, so the two checks must stay
@@ -464,13 +460,7 @@
         if (frame >= rollStartFrame && frame < style4.getTimeDelayFrame() + style4.getTimeAppearFrame()) {
             section = new RollSection();
             section.sectionIndex = style4.sectionTxtIndex;
-            if (baseLineType == 1) {
-                // Top-anchored text rolls by the previous section's height, bottom-anchored text
-                // by its own, plus the gap in both cases.
-                section.lineHeight = prevLineHeight + rollLineSpace;
-            } else {
-                section.lineHeight = txtInfo.totalHeight + rollLineSpace;
-            }
+            section.lineHeight = rollStep();
             if (section.sectionIndex > 0) {
                 int frameRe = frame - rollStartFrame;
                 // Later sections slide in over the first 21 frames: with lineHeight 100, step 0
@@ -483,6 +473,37 @@
             }
         } else if (originalAdapter != null && originalAdapter instanceof TxtSceneDrawer) {
             section = ((TxtSceneDrawer) originalAdapter).findSection(frame);
+        }
+        return section;
+    }
+
+    /**
+     * Distance the text rolls when this section comes in: top-anchored text rolls by the previous
+     * section's height, bottom-anchored text by its own, plus the gap in both cases.
+     */
+    private float rollStep() {
+        if (baseLineType == 1) {
+            return prevLineHeight + rollLineSpace;
+        }
+        return txtInfo.totalHeight + rollLineSpace;
+    }
+
+    /**
+     * Section that positions this drawer at a frame: findSection first, then every following
+     * drawer in turn. Once the last section's window is over, that section counts as settled, so
+     * the ones before it stay rolled up.
+     */
+    private RollSection activeSection(int frame) {
+        RollSection section = findSection(frame);
+        TxtSceneDrawer last = this;
+        while (section == null && last.prevDrawer != null) {
+            last = last.prevDrawer;
+            section = last.findSection(frame);
+        }
+        if (section == null && frame >= last.style4.getTimeDelayFrame() + last.style4.getTimeAppearFrame()) {
+            section = new RollSection();
+            section.sectionIndex = last.style4.sectionTxtIndex;
+            section.lineHeight = last.rollStep();
         }
         return section;
     }
@@ -560,19 +581,33 @@
 
     /**
      * Vertical shift of this drawer for the active section: with lineHeight 100 and progress 0.5
-     * the new section sits 50 below its place, the one before it 50 above, and older ones add
-     * rollOffset; later sections get 0.
+     * the new section sits 50 below its place and the one before it 50 above; older ones sit
+     * higher by the steps of the sections in between, later ones lower by rollOffset.
      */
     protected float sectionOffset(RollSection section) {
         float y = 0;
         if (style4.sectionTxtIndex == section.sectionIndex) {
             y = section.offset;
-        } else if (style4.sectionTxtIndex == section.sectionIndex - 1) {
-            y = -section.lineHeight * section.progress;
+        } else if (style4.sectionTxtIndex < section.sectionIndex) {
+            y = -section.lineHeight * section.progress - passedSteps(section.sectionIndex);
         } else if (style4.sectionTxtIndex > section.sectionIndex) {
             y = section.offset + rollOffset(style4.sectionTxtIndex, section.sectionIndex);
         }
         return y;
+    }
+
+    /**
+     * Sums the roll steps of the sections between this one and the active one, both excluded; 0
+     * when the active section directly follows this one.
+     */
+    private float passedSteps(int activeIndex) {
+        float height = 0;
+        TxtSceneDrawer next = prevDrawer;
+        while (next != null && next.style4.sectionTxtIndex < activeIndex) {
+            height += next.rollStep();
+            next = next.prevDrawer;
+        }
+        return height;
     }
 
     /**
